Startup of the content SDK can leave callers waiting forever. If the SDK never reports a result, every queued listener waits indefinitely. Because the start is still marked as running, every later caller is queued behind it and nobody can retry. If the SDK's init call throws, the first caller gets the exception and everyone already queued is never answered.

Each listener should always hear exactly one result. A start that stays silent past a reasonable limit, or that throws, should count as a failure, so a later call can try again. A success that arrives late should still be honoured.

Today `init` queues each listener under the lock on `pendingCallbacks`, sets `initStarted` for the first caller and then calls `DPSdk.init`. The only way out of the running state is the `onInitComplete` callback. That callback clears `initStarted`, records success in `initialized`, copies and empties the queue, and notifies everyone outside the lock. The design is sound as long as that callback always arrives exactly once.

Nothing guarantees it does. If the SDK swallows an error or never calls back, `initStarted` stays true for the life of the process. Every new caller then takes the `if (initStarted) return;` branch and joins a queue that will never be drained. If `DPSdk.init` throws, the same thing happens. The first caller's listener is already in the queue, and the exception skips the callback entirely. The caller sees the exception, but every other queued listener is stranded, and the "a later call may start over" promise in the header never comes true.

Take an example. Three screens call `init` with a valid file name, and the SDK never calls back. Under the present lines all three listeners sit in `pendingCallbacks` indefinitely. A fourth call an hour later also queues and also waits. Under the new lines, once the time limit of `INIT_TIMEOUT_MS` (15 000 ms) passes, all three get `onInitFailed`. `initStarted` goes back to false, so the fourth call starts a second attempt and calls `DPSdk.init` again.

A second example shows the throwing case. Two callers arrive, and `DPSdk.init` throws a runtime exception inside the first. Today the first caller's thread gets the exception and the second caller's listener waits forever. Afterwards the state is wedged. With the change, the exception is caught and logged through `AnalyticsLogger`. Both listeners get `onInitFailed`, and the attempt ends, so a retry is possible. The first caller no longer sees the exception propagate. That is a behaviour change it will notice, and the task names it.

A timeout alone brings a new hazard: two completions can exist for one attempt. The timer fires first, and then the SDK's real callback arrives late. Worse, it may arrive while a newer attempt is already running with its own queue. If the late callback simply cleared the queue and reset `initStarted`, it would steal the newer attempt's listeners and let a third attempt start alongside it. So I number the attempts. `currentAttempt` is bumped under the lock when a start begins. The callback, the timeout and the catch all capture that number and funnel into one helper, `finishAttempt`, which decides under the lock whether the report still matters.

Failures and successes need different rules. A failure is only acted on if it belongs to the current attempt and that attempt is still running. A stale failure, or one from an attempt already closed by the timer, is ignored. A success is always acted on, even from a stale attempt, because the SDK really is ready at that point. Throwing that away would force a pointless second init. When a success is recorded, `initStarted` is cleared and any pending timer is cancelled. The newer attempt's own later reports then hit the "not running" rule for failures and become harmless. A later success merely sets `initialized` again and notifies an empty list.

I considered a simpler approach: keep the anonymous callback as it is and just post a timer that fails the queue. That leaves the stale-callback problem open, and the notify logic would be duplicated in three places. Moving everything into one static helper keeps a single copy of the clear-and-notify sequence. It also keeps the existing guarantee that listeners run outside the lock.

For the timer I use a `Handler` on the main `Looper`. It is the platform's usual way to post delayed work, it needs no extra thread, and it lets me cancel with `removeCallbacks` when the real result comes first. The runnable is created and posted inside the same synchronized block that sets `initStarted`. `pendingTimeout` is therefore always in place before `DPSdk.init` runs, even if the SDK calls back synchronously from inside `init`. One consequence is that listeners failed by the timer are called on the main thread. Today callbacks come from whatever thread the SDK uses, so callers probably should not rely on a particular thread anyway.

`thisAttempt` has to be effectively final for the anonymous listener. The attempt number is assigned inside the synchronized block only on the starting path, so I copy it into a final local after the `done` check. The header comment changes to describe the timeout, the throw handling and the late-success rule. The queueing comment changes to say the waiting caller is answered by the running start, whether it finishes or times out. The comment about resetting `initStarted` moves into the helper along with the code it describes.

Some edge cases stay as before. A null listener is still queued and still skipped when notifying. A missing file name still fails at once without touching the queue or starting a timer. Once success is recorded, the fast path still answers without the lock. The re-check under the lock is unchanged, so a caller racing a completion sees either the success or a queue that will be drained.

A test should pin down several things. First, a silent SDK fails all queued listeners after the limit, and the next call invokes `DPSdk.init` again. Second, a late failure from a timed-out attempt does not touch listeners queued for a newer attempt. Third, a late success from a timed-out attempt marks the SDK ready and answers whoever is queued. Fourth, a throwing `DPSdk.init` fails every queued listener exactly once and leaves retry possible. Fifth, a normal prompt success cancels the timer, so no second notification ever fires.

Each of these can be driven by capturing the `DPSdkConfig.InitListener` passed to a stubbed `DPSdk.init` and advancing the main looper in a Robolectric-style test. Throughout, the test should check that no listener is called twice.

@@ -3,11 +3,15 @@
  * reports the result to listeners. Callers that arrive while a start is running are queued under a
  * lock on the pending list, and only the first of them calls DPSdk.init. On completion the queue
  * is copied and cleared under that lock, and then each queued listener is told of success or
- * failure. After a failure, a later call may start over.
+ * failure. An attempt that reports nothing within a time limit, or whose DPSdk.init call throws,
+ * counts as failed. After a failure, a later call may start over; a success that arrives late
+ * from a timed-out attempt is still recorded.
  */
 package app.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.dp.DPSdk;
@@ -24,6 +28,13 @@
     private static final AtomicBoolean initialized = new AtomicBoolean(false);
     private static boolean initStarted = false;
     private static final List<InitListener> pendingCallbacks = new ArrayList<>();
+
+    // How long a started attempt may stay silent before its queued listeners are failed.
+    private static final long INIT_TIMEOUT_MS = 15_000L;
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Guarded by pendingCallbacks: numbers each attempt so late reports can be told apart.
+    private static int currentAttempt = 0;
+    private static Runnable pendingTimeout = null;
 
     private SdkInitializer() {}
 
@@ -56,6 +67,7 @@
             return;
         }
         boolean done;
+        int attempt = 0;
         synchronized (pendingCallbacks) {
             // The flag is checked again under the lock, because another thread's completion may
             // have set it after the first check.
@@ -64,15 +76,18 @@
                 pendingCallbacks.add(listener);
 
                 // A start is already running, so this caller only waits in the queue, and that
-                // start will notify the listener added above.
+                // start will notify the listener added above when it finishes or times out.
                 if (initStarted) return;
                 initStarted = true;
+                attempt = ++currentAttempt;
+                scheduleTimeout(attempt);
             }
         }
         if (done) {
             if (listener != null) listener.onInitSuccess();
             return;
         }
+        final int thisAttempt = attempt;
 
         DPSdkConfig config = new DPSdkConfig.Builder()
                 .debug(AnalyticsLogger.isDebug())
@@ -81,31 +96,62 @@
                     @Override
                     public void onInitComplete(boolean result) {
                         AnalyticsLogger.log("DPHolder", "init result=" + result);
-                        final List<InitListener> toNotify;
-                        synchronized (pendingCallbacks) {
-                            // Resetting this lets the next call after a failed attempt launch a
-                            // new one.
-                            initStarted = false;
-                            if (result) {
-                                initialized.set(true);
-                            }
-                            toNotify = new ArrayList<>(pendingCallbacks);
-                            // The queue is emptied before any listener is told, so each listener
-                            // hears exactly one result and a retry queues for a fresh attempt.
-                            pendingCallbacks.clear();
-                        }
-                        // Listeners run outside the lock, so their code never runs while the queue
-                        // is held, and null listeners queued earlier are skipped.
-                        for (InitListener l : toNotify) {
-                            if (l != null) {
-                                if (result) l.onInitSuccess();
-                                else l.onInitFailed();
-                            }
-                        }
+                        finishAttempt(thisAttempt, result);
                     }
                 })
                 .build();
 
-        DPSdk.init(context, ttJsonFileName, config);
+        try {
+            DPSdk.init(context, ttJsonFileName, config);
+        } catch (RuntimeException e) {
+            // A throwing start would otherwise leave the queue waiting forever.
+            AnalyticsLogger.log("DPHolder", "init threw " + e);
+            finishAttempt(thisAttempt, false);
+        }
+    }
+
+    // Must be called while holding the lock on pendingCallbacks.
+    private static void scheduleTimeout(final int attempt) {
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                AnalyticsLogger.log("DPHolder", "init timed out, attempt=" + attempt);
+                finishAttempt(attempt, false);
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, INIT_TIMEOUT_MS);
+    }
+
+    private static void finishAttempt(int attempt, boolean result) {
+        final List<InitListener> toNotify;
+        synchronized (pendingCallbacks) {
+            // A failure only counts for the attempt still running; a late one from an attempt
+            // that already ended must not drain a newer attempt's queue. A success always counts,
+            // because the SDK is ready no matter which attempt reports it.
+            if (!result && (attempt != currentAttempt || !initStarted)) {
+                return;
+            }
+            // Resetting this lets the next call after a failed attempt launch a new one.
+            initStarted = false;
+            if (result) {
+                initialized.set(true);
+            }
+            if (pendingTimeout != null) {
+                timeoutHandler.removeCallbacks(pendingTimeout);
+                pendingTimeout = null;
+            }
+            toNotify = new ArrayList<>(pendingCallbacks);
+            // The queue is emptied before any listener is told, so each listener hears exactly
+            // one result and a retry queues for a fresh attempt.
+            pendingCallbacks.clear();
+        }
+        // Listeners run outside the lock, so their code never runs while the queue is held, and
+        // null listeners queued earlier are skipped.
+        for (InitListener l : toNotify) {
+            if (l != null) {
+                if (result) l.onInitSuccess();
+                else l.onInitFailed();
+            }
+        }
     }
 }
